The category screen has a summary mode and a details mode, switched by two buttons, but the screen does not remember which one the user picked. If the fragment's view is rebuilt, for example after a rotation or on return from another screen, it comes back in its freshly inflated state rather than in details mode. Users reading the section list lose their place. The screen should reopen in the mode that was last chosen. A screen with no usable sections must still fall back to summary only, as it does now.

Right now the two modes exist only as side effects inside the two click listeners in onCreateView. The summary listener hides elv_ctgry_inf, shows lv_ctgry_card and gv_ctgry_tiles, and gives btn_ctgry_summary the white background and btn_ctgry_details the header color. The details listener does the mirror image. Nothing records which mode is active. The fragment does not override onSaveInstanceState, and onCreateView never looks at savedInstanceState. Every time the view is inflated, the three views and both buttons start out as the layout defines them.

That causes two problems. On a configuration change the fragment is recreated, and the saved bundle holds nothing about the mode. When the fragment comes back from the back stack, the instance survives but onCreateView runs again and rebuilds the views. In both cases a user who was in details mode lands back on the freshly inflated views. This fragment is put into ctgry_view_container through NavigationHandler, and the same container hosts the related-products fragment, so going back and forth is a normal path here.

I want one piece of state, a boolean showingDetails, and one method that both listeners call. Today the mode logic is split across two copies. Adding persistence to both copies would mean keeping three places in step. A single applyDisplayMode(boolean details) sets the field and applies visibility and colors from it. The listeners shrink to a single call each. The restore path uses the same method, so a restored details mode looks exactly like one reached by tapping.

For persistence, onSaveInstanceState writes the boolean under a private key. onCreateView reads it back near the top when savedInstanceState is not null. The default passed to getBoolean is the current field value, so a bundle without the key leaves the field alone. I use a field rather than only the bundle because a back-stack return keeps the same instance with a null savedInstanceState. The field already holds the right answer in that case, and reading the bundle would be wrong.

Where the mode is applied matters. processScreenData decides whether the section list is usable at all. When getCategorySectionsList returns null or an empty list, it hides cv_switch and disables the left drawer. In that state details mode makes no sense, because the switch is gone and the expandable list has no adapter. So both of those branches also clear showingDetails. After the listeners are attached, I reapply details only when showingDetails is true and sectionAdapter is not null. sectionAdapter is assigned only in the non-empty branch. On a recreated fragment, this also covers the case where processScreenData throws part-way and its catch swallows the error before the section list is handled.

I only reapply details mode and never force summary mode at startup. When the remembered mode is summary, the views keep the state they are inflated with, exactly as they do today. That keeps first display unchanged for everyone, and nothing in this file tells me the layout's starting colors. I also leave the setExpanded calls and the grid and group click listeners unchanged. The grid listener only fires while the tiles are visible, which already means summary mode.

Example one. The sections list has items. The user taps the details button and then rotates the device. Today onSaveInstanceState stores nothing about the mode. The new onCreateView binds the data and attaches listeners, and the user sees the freshly inflated views rather than the section list. With the change, the bundle carries true under the key. processScreenData sets a fresh sectionAdapter, and applyDisplayMode(true) shows elv_ctgry_inf, hides the card list and tile grid, and gives btn_ctgry_details the white background.

Example two. The user was in details mode, and when the view is rebuilt the helper's section list is now empty. processScreenData takes the size check's else branch. It hides cv_switch, disables the drawer and resets showingDetails to false. The guard after the listeners then skips the reapply, and the next save stores false. The screen behaves as it does today for a sectionless category.

The comment above the section handling in processScreenData says an empty list leaves only the summary views in use. That stays true, but I extend it to mention that a remembered details mode is dropped. The listener comments describe the two modes inline, so that description moves to the javadoc of the new method. The onCreateView javadoc about step order stays accurate, because the mode is applied after data binding and after the button listeners are attached. No public names change. Both ways this fragment is created use the no-argument constructor and keep working. The saved key is private to this fragment and only ever read back by it.

A test should pin down four things. Tapping details, recreating the fragment and checking visibility shows elv_ctgry_inf visible and the other two views gone. Recreating with an empty or null section list keeps details hidden and saves false. A back-stack round trip, with the instance kept and the saved state null, still restores details. Tapping summary and recreating leaves the card list and grid visible.

@@ -108,6 +108,13 @@
      */
     public Typeface typeFace = null;
 
+    /**
+     * True while details mode is shown. Kept on the instance for back-stack returns and in the
+     * saved state for recreation, so the screen reopens in the mode last chosen.
+     */
+    private boolean showingDetails = false;
+    private static final String KEY_SHOWING_DETAILS = "ctgry_showing_details";
+
     public CategoryInformationViewFragment() {
         // Required empty public constructor
     }
@@ -126,6 +133,11 @@
         View fragView = inflater.inflate(R.layout.category_info_view, container, false);
         typeFace = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/ccmize.ttf");
+        // A recreated fragment takes its mode from the saved state; a fragment coming back from
+        // the back stack has no saved state and keeps its field value.
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(KEY_SHOWING_DETAILS, showingDetails);
+        }
 
         // Must run before anything below, because the setText calls and listener registrations
         // dereference the view fields it assigns.
@@ -140,33 +152,25 @@
         // name into the card items.
         processScreenData();
 
-        // Summary mode shows the card list and tile grid and hides the section list. The active
-        // button gets the white background and the other gets the header color.
+        // Each button switches the screen to its own mode and remembers the choice.
         btn_ctgry_summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                elv_ctgry_inf.setVisibility(View.GONE);
-                lv_ctgry_card.setVisibility(View.VISIBLE);
-                gv_ctgry_tiles.setVisibility(View.VISIBLE);
-                btn_ctgry_summary.setBackgroundColor(getResources().getColor(R.color.white_color));
-                btn_ctgry_details.setBackgroundColor(getResources().getColor(R.color.header_color));
-
+                applyDisplayMode(false);
             }
         });
 
-        // Details mode is the exact mirror of summary mode: only the section list is visible, and
-        // the button colors are swapped.
         btn_ctgry_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                elv_ctgry_inf.setVisibility(View.VISIBLE);
-                lv_ctgry_card.setVisibility(View.GONE);
-                gv_ctgry_tiles.setVisibility(View.GONE);
-                btn_ctgry_details.setBackgroundColor(getResources().getColor(R.color.white_color));
-                btn_ctgry_summary.setBackgroundColor(getResources().getColor(R.color.header_color));
-
+                applyDisplayMode(true);
             }
         });
+        // Only a remembered details mode is reapplied, and only when processScreenData gave the
+        // section list an adapter; otherwise the views keep their inflated state.
+        if (showingDetails && sectionAdapter != null) {
+            applyDisplayMode(true);
+        }
         elv_ctgry_inf.setExpanded(true);
         gv_ctgry_tiles.setExpanded(true);
         // The clicked position i indexes categoryPanelGrid directly. The null and size guards stop
@@ -284,8 +288,9 @@
                 gv_ctgry_tiles.setAdapter(relatedItemGridAdapter);
             }
 
-            // A null or empty section list hides the summary/details switch card and disables the
-            // left navigation drawer, leaving only the summary views in use.
+            // A null or empty section list hides the summary/details switch card, disables the
+            // left navigation drawer and drops any remembered details mode, leaving only the
+            // summary views in use.
             categorySectionsList = CategoryInformationUtils.getInstance().getCategorySectionsList();
             if (categorySectionsList != null) {
                 CategoryInformationUtils.getInstance().setCategorySectionsList(categorySectionsList);
@@ -295,11 +300,13 @@
                                 categorySectionsList);
                         elv_ctgry_inf.setAdapter(sectionAdapter);
                     } else {
+                        showingDetails = false;
                         cv_switch.setVisibility(View.GONE);
                         CategoryInformationUtils.getInstance().disableLeftNavDrawer();
                     }
                 }
             } else {
+                showingDetails = false;
                 cv_switch.setVisibility(View.GONE);
                 CategoryInformationUtils.getInstance().disableLeftNavDrawer();
             }
@@ -307,6 +314,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Summary mode shows the card list and tile grid and hides the section list; details mode
+     * shows only the section list. The active button gets the white background and the other
+     * gets the header color. The choice is kept in showingDetails.
+     */
+    private void applyDisplayMode(boolean details) {
+        showingDetails = details;
+        elv_ctgry_inf.setVisibility(details ? View.VISIBLE : View.GONE);
+        lv_ctgry_card.setVisibility(details ? View.GONE : View.VISIBLE);
+        gv_ctgry_tiles.setVisibility(details ? View.GONE : View.VISIBLE);
+        btn_ctgry_details.setBackgroundColor(getResources().getColor(details ? R.color.white_color : R.color.header_color));
+        btn_ctgry_summary.setBackgroundColor(getResources().getColor(details ? R.color.header_color : R.color.white_color));
+    }
+
+    /**
+     * Stores the current mode so a recreated fragment reopens in the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails);
     }
 
     /**
